The record writer works out how long each entity's record is, but the only figure it yields is a whole number of bytes with the alignment padding already folded in. Export code that wants to estimate output size, or check why a record came out a byte longer than expected, cannot learn how many bits are real content and how many are filler. Let callers ask the writer, for a given entity, for both the content length in bits and the padding in bits. The figures must always agree with the size the writer computes, and the written output must not change.

The writer already has all the information being asked for; it just throws it away. computeSize adds up the record header, the handle bytes plus one and the owner's bit length, rounds the sum up to a whole byte and returns it divided by 8. Once that division is done, a result of 9 may stand for anything from 65 to 72 bits of content. The method is also protected, so export code has no ordinary way to reach even the rounded number.

The values in the comment above computeSize make a good example. With a 10-bit header, 2 handle bytes and 30 owner bits, the sum is 10 + 24 + 30 = 64 and the size is 8 bytes with no filler. With 33 owner bits the sum is 67, which rounds to 72, so the size is 9. Today the caller gets 8 and 9 at most. What I want is for the second case to be readable as 67 content bits and 5 padding bits, and the first as 64 and 0.

I could leave the existing methods alone and put two new calculations beside them, but the arithmetic is already spread out. The term for the handle bytes plus one, times 8, appears in both computeSize and adjustSize, and the round-up to a byte is written out separately in computeSize and computeOffset. A third copy for reporting would be free to drift away from what the writer uses, and a reported figure that disagrees with the real size is worse than none. So the public figures and the internal hooks should share the same pieces.

That gives two public methods, recordContentBits and recordPaddingBits, over two small private helpers: handleBits for the handle part, and bitsToByteBoundary for the distance to the next multiple of 8. computeSize then takes its sum from recordContentBits, and both it and computeOffset get their filler from bitsToByteBoundary. I considered running totals kept on the writer, which would save callers a loop, but they would only be right if the size hook runs exactly once per entity, and I would have to check that in the base class. A question asked per entity holds no state and has no such dependency.

The two rounding places look different, because computeOffset aligns only the header plus the owner bits and leaves the handle out. The filler is nevertheless the same, since the handle contributes a whole number of bytes. For the 33-bit case, 10 + 33 = 43 rounds to 48, again 5 bits, and the offset is 38 minus the last handle before and after the change. One padding figure per entity is therefore enough. I still keep the header in computeOffset as it is, so that its shape matches the existing comment.

Types need a little care. computeSize casts the owner's bit length to int and sums in int, while computeOffset works in long. I make recordContentBits return long, so a caller gets an un-narrowed figure, and computeSize narrows that sum to int before rounding. The low 32 bits are the same whether the narrowing happens before or after the addition, so computeSize returns exactly what it returns now. The helper takes a long and returns an int, which serves both users.

The documentation has to say what is not counted. adjustSize adds a further 16 bits plus its sizeOffset argument to the last handle, and neither belongs to the record length computeSize reports, so the new figures leave them out as well. The other point is timing: the owner's bit length probably grows while the entity's data is being written, so the answer describes the entity as it stands when asked. Both methods only read from the entity and write nothing to the stream.

Nothing changes for existing code. The exporter in CadDwgWriter builds this writer with five arguments, and that constructor keeps its signature. If it hands the object on under the base type, which is likely, code that wants the new figures will have to hold it as a FixedRecordWriter; I would not widen the base class for something only this layout defines.

A test should pin the relation first: content plus padding, divided by 8, equals computeSize. Useful cases are the 64-bit and 67-bit records above, plus one with an 18-bit header, where 18 + 24 + 30 = 72 gives no padding and a size of 9. It should also check that padding always lies between 0 and 7, that computeOffset still gives 38 minus the last handle for 33 owner bits, and that asking for the figures leaves the entity's last handle untouched.

@@ -3,6 +3,9 @@
  * deltas and emits each entity's position as a handle long. Its size, offset and adjustment hooks
  * work in bits. In writeEntity, computeOffset runs before adjustSize, so the offset uses the
  * last-handle value from before this entity's increment.
+ *
+ * For size estimates and layout checks, recordContentBits and recordPaddingBits report how a
+ * record's length splits into real content and the filler up to the next whole byte.
  */
 package com.belvovio.comparison.internal.cad.writer.handles;
 
@@ -26,6 +29,25 @@
         writeLong(3530L);
     }
 
+    /**
+     * Returns the length of the entity's record in bits before it is rounded up to a whole byte:
+     * the header, the handle bytes plus one, and the owner data as it stands now. The extra bits
+     * that adjustSize adds to the last handle are not included. Nothing is written.
+     */
+    public long recordContentBits(CadObject obj)
+    {
+        return recordHeaderSize(obj.getObjectType()) + handleBits(obj) + obj.getOwner().getBitLength();
+    }
+
+    /**
+     * Returns the number of filler bits, 0 to 7, that bring the entity's record to a whole byte.
+     * Together with recordContentBits this makes up the size given by computeSize.
+     */
+    public int recordPaddingBits(CadObject obj)
+    {
+        return bitsToByteBoundary(recordContentBits(obj));
+    }
+
     @Override
     protected void writeShort(int value)
     {
@@ -45,10 +67,8 @@
         // Bits for the header, the handle bytes plus one, and the owner data, rounded up to a
         // whole byte and returned in bytes: type header 10, 2 handle bytes and 30 owner bits give
         // 10+24+30=64, so 8; with 33 owner bits, 67 rounds to 72, giving 9.
-        int size = recordHeaderSize(obj.getObjectType()) + (byteLength(obj.getHandle()) + 1) * 8 + (int) obj.getOwner().getBitLength();
-        if ((size % 8) != 0)
-            size += (8 - (size % 8));
-        return size / 8;
+        int size = (int) recordContentBits(obj);
+        return (size + bitsToByteBoundary(size)) / 8;
     }
 
     @Override
@@ -56,7 +76,7 @@
     {
         // Adds 16 bits, the bits setPosition just wrote, the header and the handle bytes plus one
         // (in bits) to the object's last handle.
-        long length = 2 * 8 + sizeOffset + recordHeaderSize(obj.getObjectType()) + (byteLength(obj.getHandle()) + 1) * 8;
+        long length = 2 * 8 + sizeOffset + recordHeaderSize(obj.getObjectType()) + handleBits(obj);
         obj.setLastHandle(obj.getLastHandle() + length);
     }
 
@@ -67,9 +87,8 @@
         // the last handle.
         int rch = recordHeaderSize(obj.getObjectType());
         long offset = rch + obj.getOwner().getBitLength();
-        if ((offset % 8) != 0)
-            offset += (8 - (offset % 8));
-        return offset - obj.getLastHandle() - rch;
+        // The handle takes whole bytes, so this is the same padding as for the full record.
+        return offset + bitsToByteBoundary(offset) - obj.getLastHandle() - rch;
     }
 
     // Object types that do not fit in one byte, even after subtracting 0x1F0, need the longer header.
@@ -81,4 +100,17 @@
                 ? 18
                 : 10;
     }
+
+    // The handle bytes plus one, in bits.
+    private int handleBits(CadObject obj)
+    {
+        return (byteLength(obj.getHandle()) + 1) * 8;
+    }
+
+    // Bits missing up to the next multiple of 8: 64 gives 0, 67 gives 5.
+    private int bitsToByteBoundary(long bits)
+    {
+        int rest = (int) (bits % 8);
+        return (rest == 0) ? 0 : 8 - rest;
+    }
 }
